The cache's diagnostics are thin and partly misleading. The info string always labels its number "byteSize", even for the gallery cache, which counts entries. It also says nothing about the limit, hits, misses, evictions or remembered empty results. Trimming the cache happens silently. Make the info text state the cache, its real unit, fill against the limit and usage counters. Trimming should also log how much it freed.

Today getInfo returns "byteSize:" followed by lruCache.size(). That size means bytes only when the cache was built with CACHETYPE.BYBYTES, because then sizeOf returns the bitmap's byte count. The GALLERY cache is built with CACHETYPE.BYCOUNT, so for it the same number is an entry count while still being called "byteSize". The string also leaves out which cache it describes, so three caches logged one after another cannot be told apart. It gives no limit to compare the fill against. It offers nothing that shows whether the cache is useful: the hit, miss and eviction counts that LruCache already keeps go unreported. reduceCache trims to 80% of the configured limit and logs nothing. A trim under memory pressure therefore leaves no trace of how much it threw away.

The constructor looks at the cache type only to choose the sizeOf behaviour and does not keep it. To name the unit honestly, I keep it in a cacheType field and set it in the constructor next to cacheContent and size. getInfo then starts with cacheContent and shows "bytes" or "entries" with current size over maxSize. After that come hitCount, missCount, evictionCount and the number of remembered empty identifiers. I read the limit from lruCache.maxSize() rather than the size field so the text describes the LruCache actually in use. Another option is to add a log call to every get. That would flood the log on a scrolling timeline. The counters LruCache already keeps give the same picture for the cost of one call to getInfo.

For reduceCache I record the size before the trim and compute the target once. I pass that same value to trimToSize so the logged target cannot drift from the one applied. Then I log before, after, target and the cumulative eviction count at Log.i, the level addBitmap and remove already use. The trim itself is unchanged: same target expression, same synchronized method.

Some edge cases. The hit and miss counters count every lookup that goes through lruCache, not only the calls a caller makes to get. Whoever reads them should treat them as access statistics for the cache as a whole. Evictions caused by trimming and by normal puts both land in evictionCount, which is why the reduceCache log calls it cumulative rather than per trim. The getInfo text changes shape, and the "byteSize:" prefix goes away. Anything that parses that prefix would have to be checked, but the method reads like a log helper. No constructor signature changes, so the three construction sites keep compiling. A test should pin down three things. A BYCOUNT cache reports "entries". A BYBYTES cache reports "bytes". After a reduceCache the size is at most the logged target.

Take the TIMELINEEVENTS cache with its 30000000 limit, filled to 28000000 bytes. Today getInfo gives "byteSize:28000000" and reduceCache trims to 24000000 without a word. Afterwards getInfo gives something like "TIMELINEEVENTS bytes:28000000/30000000 hits:… misses:… evictions:… empty:…". reduceCache logs "TIMELINEEVENTS reduceCache: 28000000 -> " with the resulting size, at most 24000000, and "(target 24000000, ...)". For GALLERY the unit reads "entries" instead of the wrong "byteSize".

@@ -20,11 +20,13 @@
 
     LruCache<String, Bitmap> lruCache;
     private int size;
+    private CACHETYPE cacheType;
     private Set<String>emptyValues = new HashSet<>();
 
 
     protected BitmapCache(CACHECONTENT cacheContent, CACHETYPE cachetype, int size){
         this.cacheContent = cacheContent;
+        this.cacheType = cachetype;
         this.size = size;
         if (cachetype == CACHETYPE.BYBYTES ) {
             // With BYBYTES, sizeOf makes the limit count bitmap bytes; otherwise LruCache's
@@ -70,13 +72,24 @@
     }
 
     public String getInfo() {
-        return "byteSize:" + lruCache.size();
+        // The unit follows the cache type: bytes for BYBYTES, entry count otherwise.
+        String unit = cacheType == CACHETYPE.BYBYTES ? "bytes" : "entries";
+        return cacheContent
+                + " " + unit + ":" + lruCache.size() + "/" + lruCache.maxSize()
+                + " hits:" + lruCache.hitCount()
+                + " misses:" + lruCache.missCount()
+                + " evictions:" + lruCache.evictionCount()
+                + " empty:" + emptyValues.size();
     }
 
     public synchronized void reduceCache() {
         // Trims to 80% of the configured limit, evicting least recently used entries first; for
         // example, 30000000 bytes becomes 24000000.
-        lruCache.trimToSize((int)(size*0.8f));
+        int before = lruCache.size();
+        int target = (int)(size*0.8f);
+        lruCache.trimToSize(target);
+        Log.i(TAG, cacheContent + " reduceCache: " + before + " -> " + lruCache.size()
+                + " (target " + target + ", evictions total " + lruCache.evictionCount() + ")");
     }
 
     public void remove(String ident) {
